A ResourceListingPresenter can only be built through Providers today, so tests and hand-wired code that already hold the eight dependencies must wrap each one in a Provider first. The factory should also offer a direct way to build the presenter from ready values, matching get()'s argument order.

Right now the factory's only way to build a presenter is get(). It resolves all eight providers and passes the results positionally to the ResourceListingPresenter constructor. That suits the injection graph. But any caller that already has a LocalResourceSource, AppPreferences, a mapper and the rest, such as a unit test or a manually assembled screen, has to wrap every value in a Provider just to get a presenter. The alternative is calling the presenter constructor directly, which duplicates the positional ordering this class already owns.

I'll add a static newInstance that takes the eight resolved values in the same order and returns a new presenter. get() will delegate to it instead of calling the constructor itself. This keeps the argument order in one place, the constructor call in newInstance, rather than two. The file's existing create method already sets the pattern of a static entry point. I'm choosing a static method over a second constructor or an overload of create because create returns a factory, not a presenter. Mixing the two would blur what each entry point hands back.

Behaviour of get() must not change. Java evaluates method arguments left to right, so localSourceProvider.get() still runs first and navigatorProvider.get() still runs last. An exception from any provider still stops construction before newInstance is entered. For example, if useCaseProvider throws, get() currently throws after five providers have been queried and before any presenter exists. After the change the same five are queried, the same exception propagates, and newInstance is never called. newInstance does no null checks, like create, so a null value goes straight to the presenter constructor as it would today.

The class header comment says get() hands its values to the presenter constructor. That is no longer literally true, so it needs rewording to name the new path. The get() doc needs the same fix. A test should check that newInstance passes each argument to the matching constructor slot. It should also check that get() still queries the providers in declaration order.

@@ -3,8 +3,8 @@
  * app preferences, deep-link actions, analytics, the resource-listing use case, a
  * CompositeDisposable, a listing mapper and screen navigation. The constructor and create only
  * store the providers, and nothing is resolved until get() runs. get() then asks each provider for
- * a value and passes them positionally to the presenter constructor, so its order must follow that
- * constructor's parameter order.
+ * a value and passes them positionally to newInstance, which callers that already hold the values
+ * can also use directly; newInstance's parameter order must follow the presenter constructor's.
  */
 package com.ixtetro.di.resourcelisting;
 
@@ -84,11 +84,23 @@
   }
 
   /**
-   * Each call builds a new presenter after querying all eight providers in declaration order; an
-   * exception from any provider stops the presenter from being created.
+   * Builds a presenter straight from already resolved values, in the same order get() uses, for
+   * callers such as tests or hand-wired screens that hold instances rather than providers.
+   */
+  public static ResourceListingPresenter newInstance(LocalResourceSource localSource,
+      AppPreferences appPreferences, DeeplinkAction deeplinkAction, AnalyticsPublisher analytics,
+      GetResourceListingUseCase useCase, io.reactivex.disposables.CompositeDisposable compositeDisposable,
+      ResourceListingMapper mapper, ScreenNavigator navigator) {
+    return new ResourceListingPresenter(localSource, appPreferences, deeplinkAction, analytics, useCase,
+        compositeDisposable, mapper, navigator);
+  }
+
+  /**
+   * Each call builds a new presenter via newInstance after querying all eight providers in
+   * declaration order; an exception from any provider stops the presenter from being created.
    */
   @Override
   public ResourceListingPresenter get() {
-    return new ResourceListingPresenter(localSourceProvider.get(), remoteSourceProvider.get(), deepLinkManagerProvider.get(), analyticsProvider.get(), useCaseProvider.get(), schedulerProvider.get(), helperProvider.get(), navigatorProvider.get());
+    return newInstance(localSourceProvider.get(), remoteSourceProvider.get(), deepLinkManagerProvider.get(), analyticsProvider.get(), useCaseProvider.get(), schedulerProvider.get(), helperProvider.get(), navigatorProvider.get());
   }
 }
